A firmware update failure that arrives without a message loses its cause. The reason's `message` is then null, and `SMError.FirmwareUpdateFailure` says only "Firmware update failed.", whether the phone battery is too low, the network is down or the device is in use by another service. A blank message is worse, because the error text is then blank too.

Every specific failure reason should carry a short English text naming its cause when no usable message is given. Messages with content must stay exactly as they are. `Generic` has no cause to name, so a blank message there should count as missing.

`FirmwareUpdateFailureReason` takes `message: String?` and exposes it unchanged as a property. All of its subclasses forward their own nullable argument in the same way, so nothing in the hierarchy turns the type of the failure into text. The class name knows the cause, but `message` only knows it if somebody else wrote it down.

That matters because of how the reason is consumed. `SMError.FirmwareUpdateFailure` builds its text as `reason.message ?: "Firmware update failed."`, and the service passes on the message of the underlying update error for most reasons. When that message is null, ten different causes collapse into one sentence. An app that checks `reason` with `is` can still tell them apart, but one that shows or records the error text cannot. For a user, a low phone battery and a missing network connection call for quite different actions.

Blank messages are a variant of the same problem. The elvis operator in `SMError` reacts only to null, so a reason built with a string of spaces produces an error text of spaces. That is less helpful than the general sentence. I therefore want one rule for both cases: a null or blank message counts as missing.

The rule belongs in the base class. I give the `FirmwareUpdateFailureReason` constructor a second parameter, `fallback`, and make `message` a property in the body, computed as `message?.takeIf { it.isNotBlank() } ?: fallback`. Each specific subclass then passes one sentence. Writing `message ?: "..."` in every subclass would also work for null, but the blank check would have to be repeated ten times, and a reason added later could easily omit it. Solving it in `SMError` would need a `when` over all reasons there, far from the classes that define the causes, and `reason.message` itself would still be null.

Take `Network(null)` as an example. Today its `message` is null, and the resulting error reads "Firmware update failed." With the new property, `message` is "The firmware update failed because of a network error.", and the error carries that sentence because its elvis operator no longer sees null. `Network("timeout")` gives "timeout" both today and afterwards, since `takeIf` returns the same string when it is not blank. I do not trim, so a message with content and surrounding spaces also stays exactly as it was passed.

`Generic` needs separate thought. It stands for a failure without a known cause, so any sentence I wrote for it would only repeat what `SMError` already says. I leave its declaration alone and let `fallback` default to null. `Generic(null)` keeps a null `message`, as today. `Generic("   ")` changes: its `message` is three spaces now and becomes null, so the error falls back to "Firmware update failed." instead of showing nothing readable. The service builds `Generic` from a template that always contains some text, so that path is unaffected.

Compatibility looks good. The public constructors of the subclasses keep their single `String?` parameter, so every place that creates a reason still compiles. `message` keeps its name and its type `String?`, which `Generic` still needs, so the elvis operator in `SMError` stays meaningful. The default value of `fallback` also means that a subclass which passes only a message remains valid. What a caller can notice is that `message` is no longer null or blank for the ten specific reasons. Code that treats a null `message` as a signal of its own would behave differently, but the type of the reason is the proper signal for that, and I think such code is unlikely.

The sentences should claim no more than the class names do. `DeviceConditionsUnsuitable` does not know which condition failed, so its text says only that the conditions are unsuitable. The two battery reasons do not know the configured limits or the measured levels, so their texts give no percentages, but they do separate the phone from the device. `BluetoothAdapterTurnedOff` deserves a remark, because the service also uses it for a general connection failure. Its sentence may therefore be too narrow in some cases, but it says the same as the type that the app already receives. Whether that mapping is right is a separate question, and I do not touch it here.

The KDoc on the class says that `message` tells the detail, which leaves open what happens without one. I extend it to say that a specific reason names its cause when no usable message is given, and I document on the property that only `Generic` can leave it null. The texts are fixed English sentences, like the existing fallback in `SMError`, so an app that wants localized text should still choose it by the type of the reason.

A test should build each specific reason with null and check that `message` is not blank, and that the ten texts differ from each other, because telling the causes apart is the whole point. One reason should also be built with spaces only, and one with real text that must come back unchanged. For `Generic`, both null and a blank string should give null. Finally, wrapping `MinMobileBatteryPercentageBelowThreshold(null)` in `SMError.FirmwareUpdateFailure` should give a text that mentions the battery of the phone, which pins the behaviour where an app meets it.

@@ -75,17 +75,43 @@
     WRITE_USAGE_LOGGING_TO_RESET, SET_UPDATE_STATE_COMPLETE,
 }
 
-/** Why a firmware update request failed; message tells the detail. */
-sealed class FirmwareUpdateFailureReason(val message: String?) {
+/**
+ * Why a firmware update request failed; message tells the detail.
+ * A specific reason names its cause in message when it is created with a null or blank one.
+ */
+sealed class FirmwareUpdateFailureReason(message: String?, fallback: String? = null) {
+    /** The given message, or a short English text for the cause; null only for [Generic] without a usable message. */
+    val message: String? = message?.takeIf { it.isNotBlank() } ?: fallback
+
     class Generic(message: String?) : FirmwareUpdateFailureReason(message)
-    class InvalidAuthToken(message: String?) : FirmwareUpdateFailureReason(message)
-    class NoFirmwareLocally(message: String?) : FirmwareUpdateFailureReason(message)
-    class Network(message: String?) : FirmwareUpdateFailureReason(message)
-    class DeviceBricked(message: String?) : FirmwareUpdateFailureReason(message)
-    class DeviceConditionsUnsuitable(message: String?) : FirmwareUpdateFailureReason(message)
-    class MinMobileBatteryPercentageBelowThreshold(message: String?) : FirmwareUpdateFailureReason(message)
-    class MinHIBatteryPercentageBelowThreshold(message: String?) : FirmwareUpdateFailureReason(message)
-    class OperationIsInProgress(message: String?) : FirmwareUpdateFailureReason(message)
-    class BluetoothAdapterTurnedOff(message: String?) : FirmwareUpdateFailureReason(message)
-    class DeviceInUseByOtherService(message: String?) : FirmwareUpdateFailureReason(message)
+
+    class InvalidAuthToken(message: String?) :
+        FirmwareUpdateFailureReason(message, "The auth token for the firmware update is invalid.")
+
+    class NoFirmwareLocally(message: String?) :
+        FirmwareUpdateFailureReason(message, "No firmware was found locally.")
+
+    class Network(message: String?) :
+        FirmwareUpdateFailureReason(message, "The firmware update failed because of a network error.")
+
+    class DeviceBricked(message: String?) :
+        FirmwareUpdateFailureReason(message, "The device is bricked.")
+
+    class DeviceConditionsUnsuitable(message: String?) :
+        FirmwareUpdateFailureReason(message, "The conditions of the device are unsuitable for a firmware update.")
+
+    class MinMobileBatteryPercentageBelowThreshold(message: String?) :
+        FirmwareUpdateFailureReason(message, "The battery of the phone is below the minimum for a firmware update.")
+
+    class MinHIBatteryPercentageBelowThreshold(message: String?) :
+        FirmwareUpdateFailureReason(message, "The battery of the device is below the minimum for a firmware update.")
+
+    class OperationIsInProgress(message: String?) :
+        FirmwareUpdateFailureReason(message, "A firmware update operation is already in progress.")
+
+    class BluetoothAdapterTurnedOff(message: String?) :
+        FirmwareUpdateFailureReason(message, "The Bluetooth adapter is turned off.")
+
+    class DeviceInUseByOtherService(message: String?) :
+        FirmwareUpdateFailureReason(message, "The device is in use by another service.")
 }
